Registration can get stuck permanently. The "thread running" flag is set before the register thread is created and started. If creating or starting the thread throws, the flag stays set. The same happens if the thread ends without clearing it. After that, every later attempt to start registration, including a reset that clears the stored registration, silently does nothing until some other code happens to reset the flag. The flag should only block a new attempt while the thread it stands for is actually alive. A thread that could not be launched should leave nothing behind.

Today startRegisterThread guards itself with two conditions: the client must not be registered, and threadFlag must be false. When both hold and ConnManager reports a connection, it sets threadFlag to true, builds a RegisterThread and starts it. Nothing in this class clears the flag again. The field comment says it is reset only through setThreadFlag. The comment in startRegisterThread says the register thread clears it when it finishes. The only other place I know of that clears it is the module code that calls stopRegister followed by setThreadFlag(false).

That leaves two ways for the flag to outlive its thread. The first lies in this file. The flag is raised before new RegisterThread() and start(). If either throws, for example because the process cannot create another native thread, the outer catch (Throwable) only logs. threadFlag stays true even though no thread ever ran. The second is a thread that ends without reaching the code that clears the flag, such as one that dies on an uncaught error. In both cases every later startRegisterThread call sees threadFlag true and returns. restartRegister clears the register flag and calls startRegisterThread, and the connection manager relies on that reset, but it ends in the same early return.

I want the flag to mean "a register thread is alive", not "a thread was once started". First, I make startRegisterThread check the flag against the thread itself before the existing test. If threadFlag is true but registerThread is null or no longer isAlive(), the flag is stale. I log that and clear it, and the normal checks then decide whether to start a new thread. isAlive comes from Thread. RegisterThread probably extends Thread, since start and stop are already called on it. Second, I wrap the creation and start of the thread in their own try. If either throws, I reset threadFlag to false, drop registerThread to null, and log the error with the same tag and text the method already uses. I keep raising the flag before start() on purpose. If I raised it after start(), a fast thread could clear the flag itself before this method set it, leaving it stuck true with nothing running.

The stale check brings in a window. Between threadFlag = true and start(), registerThread is a fresh, unstarted thread whose isAlive() is false. A second caller arriving at that moment would take the flag for stale and start another thread. To make check-and-start atomic, I make startRegisterThread synchronized. The running thread clears the flag through setThreadFlag from another thread, so I also make the field volatile so that write is seen here without further locking. Adding synchronized and volatile does not change any signature callers use.

I considered having restartRegister stop a live thread before asking for a new one. That would change what a reset does to registration work in progress, and it goes beyond the stuck-flag problem. So a live, flagged thread still blocks a new start exactly as before. Only dead or never-started threads stop blocking. stopRegister stays as it is, and so does isThreadFlag. isThreadFlag can still report a stale true until the next start attempt clears it. I mend the class header, the field comment and the comment in restartRegister, which claims it does nothing whenever a thread is flagged.

Take an unregistered, connected client whose last register thread has ended but left threadFlag true. Under the present lines, startRegisterThread logs the flag as true, fails the !threadFlag test and returns, so no thread starts. Under the new lines, it finds registerThread not alive, clears the flag, passes both tests, sets the flag again and starts a new RegisterThread. Now take a first call where start() throws. Under the present lines, threadFlag is left true and registerThread points at an unstarted thread, and every call after that is a no-op. Under the new lines, threadFlag is false and registerThread is null, so the next call with a connection tries again.

Tests should cover several cases. A flagged but finished thread no longer blocks a start. A flagged thread that is still alive still blocks one. A failing start leaves threadFlag false so that a retry works. restartRegister after a dead thread actually launches a new one. When there is no connection, the method still returns without touching the flag, except for clearing a stale one.

The callers keep what they get. stopRegister followed by setThreadFlag(false) and then startRegisterThread behaves as before. setThreadFlag(false) makes the stale check irrelevant, and the thread stopped just before is replaced as it is today.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts the RegisterThread when the client is unregistered and online, using
- * threadFlag to avoid starting a second one. restartRegister deletes the stored registration,
+ * threadFlag to avoid starting a second one while the last thread is alive. A flag left set for a
+ * thread that ended or never started is cleared instead of blocking registration for good.
+ * restartRegister deletes the stored registration,
  * clears the register flag, installs an empty Register and then asks for a new thread.
  * stopRegister acts on the last thread started here, if any.
  */
@@ -16,10 +18,11 @@
 	private static RegisterModuleInstance instance = new RegisterModuleInstance();
 	private RegisterThread registerThread;
 	/**
-	 * Set to true here when a thread is started; this class sets it back only through
-	 * setThreadFlag.
+	 * Set to true here just before a thread is started and set back here if the thread cannot
+	 * be created or started; otherwise it is set back through setThreadFlag. startRegisterThread
+	 * treats it as stale and clears it when no started thread is alive.
 	 */
-	private boolean threadFlag = false;
+	private volatile boolean threadFlag = false;
 
 	public static RegisterModuleInstance getInstance() {
 		return instance;
@@ -48,7 +51,8 @@
 			mainInstance.setRegister(new Register());
 
 			// Clearing the flag first lets startRegisterThread's unregistered check pass. It still
-			// does nothing if a thread is already flagged or there is no connection.
+			// does nothing if a live thread is flagged or there is no connection; a flag whose
+			// thread is no longer alive does not block it.
 			startRegisterThread();
 		} catch (Exception e) {
 
@@ -69,12 +73,19 @@
 	 * 
 	 * start:启动注册线程.
 	 */
-	public void startRegisterThread() {
+	public synchronized void startRegisterThread() {
 		// 0.判断是否存在注册信息，如果没有，则进入注册流程.如果注册线程已经存在，则不启动这个线程
 		
 		try {
 			//0.1、线程结束时由注册线程清除标志位
 			//0.2、再次判断当前不是注册成功
+			// A flag whose thread is not alive (it ended without clearing the flag, or was never
+			// started) would block registration until setThreadFlag(false) is called, so it is
+			// cleared here.
+			if (threadFlag && (registerThread == null || !registerThread.isAlive())) {
+				LogUtil.i("registerModule", "clearing stale register thread flag");
+				threadFlag = false;
+			}
 			LogUtil.i("registerModule", "开始注册线程的标志位:" + threadFlag);
 			MainModuleInstance mainInstance = MainModuleInstance.getInstance();
 			ConnManager connManager = ConnManager.getInstance();
@@ -87,9 +98,17 @@
 				}else{
 				// 不存在注册信息且网络已连接
 				threadFlag = true;
-				registerThread=new RegisterThread();
-				// 启动注册线程
-				registerThread.start();
+				try {
+					registerThread=new RegisterThread();
+					// 启动注册线程
+					registerThread.start();
+				} catch (Throwable e) {
+					// The thread never ran, so nothing would clear the flag; undo it here so a
+					// later call can try again.
+					threadFlag = false;
+					registerThread = null;
+					LogUtil.e("registerModule", "Exception:", e);
+				}
 			}
 
 			} else {
